In the server options panel, users have to type the server name by hand even when the path they chose contains only one server. This is tedious, and a typo names a server that does not exist.

When the path holds exactly one configured server under `usr/servers`, fill in its name, both when the panel opens and whenever the path changes. Never overwrite a name the user typed or one that was remembered. A name that was filled in automatically should follow the path, and go blank if the new path gives no single answer. Loading an existing server's details must still show exactly its own name.

The panel treats the server name and the path as two unrelated pieces of text. In `createControl` the name field gets whatever was persisted under "servername", and after that nothing in the panel touches it except `setServerInfo`. Someone who has just picked an install directory therefore still has to know the server's name and spell it correctly, although the directory itself usually answers the question.

The answer is there because of the usual layout of such an install: each server is a directory below `usr/servers`, and it has a `server.xml` inside. The path field is probably meant to hold the install directory, since the name is asked for separately. If somebody enters a directory of another shape, the lookup simply finds nothing and the user types the name as today. So the feature can help but does not impose a layout on anyone.

I want a suggestion only when it is unambiguous. With one server there is nothing to choose; with two or more, picking the first would depend on directory order and could quietly aim the user at the wrong server. I considered turning the name field into a drop-down of found servers, but `_name` is a `Text` obtained from `createTextField`, and the two panels that extend `LibertyOptionsUI` inherit that field and override `getServerInfo`, probably reading it. Keeping the widget as it is avoids disturbing them.

The trigger should be a modify listener on `_path`. SWT fires that event for typing and for `setText` alike, so a directory chosen through the browse button should be covered as well, assuming that button writes its result into the field. Hooking the button alone would miss people who type or paste. The listener goes on after the name field exists and has its persisted value, and one direct call follows it, because a path that is already in place when the panel opens does not raise an event for a listener that was attached later.

The delicate part is ownership of the name. If I filled the field only when it is empty, the first suggestion would stick: moving from an install with `defaultServer` to one with `orders` would leave `defaultServer` behind, which is now wrong. If I filled it always, I would destroy typed names. So the panel remembers the last name it suggested, and only a blank field or one that still holds that very name may be replaced. A persisted name never matches at opening, because the remembered suggestion starts out as an empty string, so it counts as the user's own.

Take `/opt/wlp`, whose `usr/servers` contains just `defaultServer` with a `server.xml`. With an empty name field, entering that path today leaves the name empty. With the listener in place the field becomes `defaultServer`. If the path then changes to `/opt/other`, which has two configured servers, the name goes back to empty, since the suggestion no longer stands and there is no single replacement. Today the field would keep whatever was in it, because nothing links the two.

Now take the same `/opt/wlp` with `orders` already typed as the name. Today it stays `orders`, and it must stay so afterwards too: the text is neither blank nor equal to the remembered suggestion, so the method returns before it looks at the disk. The one case I cannot tell apart is a user who retypes exactly the name that was suggested. It then follows the path like a suggestion, which I think is acceptable, because the text is identical to what the panel would have offered.

`setServerInfo` needs attention because it currently sets the name first and the path second. Once path changes can trigger a suggestion, that order is dangerous: an element with an empty name would have it filled in, and a name that happens to equal the last suggestion could be replaced by another. Setting the path first and the name last makes the element's own name win in every case. I also reset the remembered suggestion there, so that a loaded name counts as explicit and does not vanish when the user later corrects the path.

The lookup has two traps. Java's `File` resolves a child against the system default directory when the parent string is empty, so a blank path would search `/usr/servers` on a Unix machine; a blank path has to give no suggestion before any `File` is built. The other is that `listFiles` returns null when the directory is missing or unreadable, which is the normal state while a path is half typed. Both cases mean no suggestion and should raise nothing.

Counting every entry below `usr/servers` would be too loose, since stray files or working directories there would turn one server into several. Requiring a regular `server.xml` inside the entry settles that, and it also implies that the entry is a directory, so no separate check is needed. The price is one directory listing per path change while the name is open to suggestion. That is small for a local disk; a slow network location could be felt, but I do not think it justifies a background job in a small options panel.

When the suggestion equals the current text I leave the field alone. Typing a trailing slash after `/opt/wlp` finds the same server, and calling `setText` again would raise a needless modify event and could move the caret. When the name does change, any listener already on that field hears about it in the ordinary way, so completeness checks in the surrounding dialog probably refresh without further work.

Tests should build a temporary directory with one `usr/servers/defaultServer/server.xml` and check that an empty name is filled, that `orders` survives, and that a second configured server or a blank path gives no name. They should also switch between two single-server installs to see the suggestion follow, and call `setServerInfo` with an empty name and a single-server path to confirm that the name stays empty.

@@ -8,8 +8,11 @@
 import com.ibm.rpa.asi.ui.elements.AbstractOptionsUI;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +24,16 @@
  * This class provides the options UI panel for the Liberty select dialog
  */
 public class LibertyOptionsUI extends AbstractOptionsUI {
+	/** Directory below the path that holds one directory per server */
+	private static final String SERVERS_DIRECTORY = "usr/servers";
+
+	/** File that marks a directory as a configured server */
+	private static final String SERVER_CONFIG_FILE = "server.xml";
+
 	protected LibertyApplicationServerElement server;
+
+	/** Last server name filled in from the path; empty if there is none */
+	private String _suggestedName = "";
 
 	/**
 	 * Constructor
@@ -59,6 +71,15 @@
 		controls = createTextField(section, new RPAInstrumentMessages().getString("dialog.label.server.name")+":", false);
 		_name = (Text) controls[1];
 		_name.setText(RPAInstrumentPlugin.getDefault().getPersistentText("servername"));
+
+		// Added only now because the listener needs both text fields.
+		_path.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				suggestServerName();
+			}
+		});
+		// The prefilled path was set before the listener was there to see it.
+		suggestServerName();
 
 		// Must be set before returning: dispose and isDisposed rely on it, and isDisposed reports
 		// true until then.
@@ -150,8 +171,11 @@
 	 * server.
 	 */
 	public void setServerInfo(LibertyApplicationServerElement info) {
+		// The path goes first: changing it can suggest a name, and the given name has to win.
+		_path.setText(info.getPath());
 		_name.setText(info.getServerName());
-		_path.setText(info.getPath());
+		// The given name is not a suggestion, so later path changes must not replace it.
+		_suggestedName = "";
 	}
 	
 	/**
@@ -178,4 +202,36 @@
 	public void updatePersistentText() {
 		super.updatePersistentText();
 	}
+
+	/**
+	 * Fills in the server name if the path holds exactly one server. Only an empty name
+	 * or an earlier suggestion is replaced; any other name is left alone.
+	 */
+	private void suggestServerName() {
+		String current = _name.getText().trim();
+		if (current.length() != 0 && !current.equals(_suggestedName)) return;
+
+		_suggestedName = findOnlyServerName(_path.getText().trim());
+		if (!_suggestedName.equals(current)) _name.setText(_suggestedName);
+	}
+
+	/**
+	 * Looks for the configured servers below the given path
+	 * @param path trimmed text of the path field
+	 * @return name of the server if there is exactly one; empty string otherwise
+	 */
+	private String findOnlyServerName(String path) {
+		// With an empty parent, File would resolve against the system default directory.
+		if (path.length() == 0) return "";
+
+		File[] servers = new File(path, SERVERS_DIRECTORY).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return new File(file, SERVER_CONFIG_FILE).isFile();
+			}
+		});
+		// The array is null if the directory is missing or cannot be read.
+		if (servers == null || servers.length != 1) return "";
+
+		return servers[0].getName();
+	}
 }
